When a MultipleEntity's join map holds some entries with join criteria and some without, the SELECT builder writes only the join chain. Entries with null criteria are left out of FROM entirely. The number of opening parentheses also counts every map entry, so with two or more such entries the chain comes out unbalanced.

The FROM part should always contain the base table and every table in the join map. Joined tables should form the parenthesised chain, and the rest should follow as a comma list with the same alias handling as today's comma form.

Maps that are all-joined, all-null or empty must keep producing exactly the same text.

The FROM section of getSQL first walks the join criteria map to decide between two shapes. It starts with isMulti set to true and clears it on the first entry whose JoinCriteriaObject is not null. If every entry is null, or the map is empty, it writes "FROM" and the base table, then each map table followed by a comma, and trims the final comma. If any entry has criteria, it takes the join branch. That branch opens cmap.size() - 1 parentheses, writes the base table, and then walks the map again. Only entries whose criteria are not null write a join, and a parenthesis is closed after each join while the counter i is above zero.

The weakness is in the mixed case. The join branch's own comment says entries with null join criteria are skipped, and they really are. Those tables never reach FROM, even though their select columns were already added to the column list from getSelectColumns. The statement then refers to tables it never names.

The parenthesis count is also taken from cmap.size() rather than from the number of joins. Take a map with one joined entry J1 and two null entries L1 and L2. The old code opens two parentheses but closes only one, so the text is "FROM ((BASE J1 T1 ON c1)" with nothing after it. With one joined and one null entry the parentheses happen to balance, giving "FROM (BASE J1 T1 ON c1)", but L1 is still missing and the outer parenthesis is redundant.

The root cause is the all-or-nothing switch. The two kinds of entry are treated as alternatives, but SQL lets a comma list follow a join chain without difficulty: "FROM (A J1 B ON c1)J2 C ON c2,D" is ordinary syntax. So I want one pass over the map that sorts the keys into two lists in map order. Entries with criteria go to joinKeys and entries with null criteria go to listKeys. This replaces the isMulti flag and its early break. The FROM text is then built from the two lists.

If joinKeys is empty, FROM gets the base table alone. Otherwise FROM gets the parenthesised chain with the counter sized from joinKeys.size(). In both cases the listKeys tables are appended afterwards as ",TABLE", with " AS alias" when isWithAsTableAlias() is on.

I keep the join chain in place inside the else branch instead of lifting it into a helper. Its structure stays correct once it works on the right set of keys: the reused counter i, the closing rule and the text per join. Only three things change. Size comes from joinKeys, the iterator runs over joinKeys rather than kset, and the inner null test goes away, so every walked entry writes its join and the counts match.

The comma list, however, is needed after both shapes. That makes it worth a small private method, appendTableList. The old comma branch folds into it: the base table is written with no trailing comma, and each listed table brings its own leading comma. This also removes the append-then-trim step from the FROM part.

I considered a different fix: keep the two branches and, in the join branch, write the null entries somewhere inside the chain. That would put comma-listed tables between joins. It would change the scope that later ON conditions see, and it would also need the parenthesis arithmetic to know about them. Putting the list after the whole chain keeps the chain exactly as it is and gives the listed tables no role in any ON clause, which fits them since they have no criteria.

Existing callers must see identical text for the three shapes that already work, so I check each one.

With an empty map, both lists are empty. FROM becomes "FROM " plus the base table and nothing more. The old branch wrote "FROM BASE," and trimmed the comma, so the result is the same.

With a map where every entry is null, say L1 and L2 with the alias flag on, the old code wrote "FROM BASE,T1 AS a1,T2 AS a2" after trimming. The new code writes "FROM BASE", then ",T1 AS a1", then ",T2 AS a2". The result is the same string, in the same order, because listKeys preserves map iteration order.

With every entry joined, joinKeys matches the old non-null walk in the same order. The size equals cmap.size(), so the parenthesis count and close positions are unchanged. listKeys is empty, so nothing follows the last ON.

The call order of getCriteriaSQL for join conditions also stays the same: once per joined entry, in map order. That matters if, as seems probable, the base builder collects marker values while it renders criteria, because the WHERE calls that follow must still come after the ON calls.

For the mixed map with J1 joined and L1 and L2 null, the new text is "FROM BASE J1 T1 ON c1,L1TABLE,L2TABLE", with aliases on the listed tables when the flag is on. For J1 and J2 joined plus L1 null, it is "FROM (BASE J1 T1 ON c1)J2 T2 ON c2,L1TABLE". This is the same chain as an all-joined map of J1 and J2, with the listed table after it. Both of these previously came out either missing L1 or unbalanced.

Alias handling stays as it was. Only comma-listed tables get " AS alias", and only with the flag on. The base table and joined tables never get one, as before. I don't add aliases to the chain because the ON text from getCriteriaSQL probably refers to tables in whatever way the entities define, and changing that is a separate question.

The Set, kset and ki variables remain in use for the sorting pass, and ki is reassigned to the joinKeys iterator for the chain, so no import changes. The comments need care. The file header said the FROM part is a comma list only when every entry is null; the join branch comment said null entries are skipped; and the parenthesis comment said one per map entry. All three become false and must describe the new shapes. The alias comment moves into the helper and now also notes that joined tables never get an alias. The WHERE part, FOR UPDATE and the column list are untouched.

A test should pin down four cases. First, the all-null map text with the alias flag both on and off. Second, the all-joined text for two joins, "FROM (BASE J1 T1 ON c1)J2 T2 ON c2". Third, a mixed map with one join and two null entries, asserting that both listed tables appear after the ON text and that the parentheses balance. Fourth, an empty map giving just the base table. The existing database test that prepares the statement from this builder should keep passing as long as its map is of one kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT over the several entities of a MultipleEntity. The DAO object supplies each
- * entity's select columns, keyed by that entity's unique key. The FROM part is a comma list when
- * every entry in the join map has null criteria, and otherwise a chain of joins nested in
- * parentheses. The WHERE text is built for each entity by getCriteriaSQL and joined by AND, and
+ * entity's select columns, keyed by that entity's unique key. The FROM part starts with the base
+ * entity alone, or with a chain of joins nested in parentheses built from the join map entries
+ * that have criteria; the entries with null criteria follow it as a comma list, so a join map may
+ * mix both kinds. The WHERE text is built for each entity by getCriteriaSQL and joined by AND, and
  * FOR UPDATE is added on request.
  */
 package jp.co.dalroria.framework.database.sql.builder;
@@ -110,7 +111,10 @@
         sql.append(" ");
 
         // (2) FROM・JOIN部生成
-        boolean isMulti = true;
+        // Each entry of the join map is sorted, in map order, into the join chain when it has
+        // criteria and into the comma list when its criteria are null.
+        List joinKeys = new ArrayList();
+        List listKeys = new ArrayList();
         Map cmap = mentity.getJoinCriteriaMap();
         Set kset = cmap.keySet();
         Iterator ki = kset.iterator();
@@ -119,44 +123,27 @@
             JoinCriteriaObject co = (JoinCriteriaObject)cmap.get(key);
 
             if (co != null) {
-                isMulti = false;
-                break;
-            }
-        }
-
-        if (isMulti) {
-            // The base entity has no entry in the join map, so it is written first.
-            sql.append("FROM").append(" ").append(mentity.getBaseEntity().getTableName()).append(",");
-
-            ki = kset.iterator();
-            while (ki.hasNext()) {
-                String key = (String)ki.next();
-                JoinCriteriaObject co = (JoinCriteriaObject)cmap.get(key);
-
-                if (co == null) {
-                    sql.append(mentity.getEntity(key).getTableName());
-                    // In this branch a table alias is written only together with AS, so with the
-                    // flag off the listed tables carry no alias, and the base entity never gets
-                    // one.
-                    if (isWithAsTableAlias()) {
-                        sql.append(" ").append("AS").append(" ").append(mentity.getEntity(key).getTableAliasName());
-                    }
-                    sql.append(",");
-                }
-            }
-
-            if (sql.toString().endsWith(",")) {
-                sql = new StringBuffer(sql.substring(0, sql.length() - 1));
-            }
+                joinKeys.add(key);
+            } else {
+                listKeys.add(key);
+            }
+        }
+
+        if (joinKeys.isEmpty()) {
+            // The base entity has no entry in the join map, so it is written alone here; the
+            // entries with null join criteria are listed after it below.
+            sql.append("FROM").append(" ").append(mentity.getBaseEntity().getTableName());
         } else {
-            // Entries with null join criteria are skipped in this branch. The base entity, which
-            // has no entry in the join map, follows FROM and the opening parentheses.
+            // The base entity, which has no entry in the join map, follows FROM and the opening
+            // parentheses. Entries with null join criteria are not part of the chain; they are
+            // listed after it below.
             sql.append("FROM").append(" ");
 
-            // One opening parenthesis is written per map entry except the last, and one is closed
-            // after each join while the counter is above zero. For example, two joined entries
-            // give "FROM (BASE J1 T1 ON c1)J2 T2 ON c2".
-            int size = cmap.size();
+            // One opening parenthesis is written per joined entry except the last, and one is
+            // closed after each join while the counter is above zero. For example, two joined
+            // entries give "FROM (BASE J1 T1 ON c1)J2 T2 ON c2", whatever null entries the map
+            // also holds.
+            int size = joinKeys.size();
             int i = 0;
 
             // The counter is reused below; after this loop it equals size - 1, the number of
@@ -166,25 +153,29 @@
             }
             sql.append(mentity.getBaseEntity().getTableName()).append(" ");
 
-            ki = kset.iterator();
+            // Only the entries collected as joined are walked, so each of them writes its join
+            // and the closing parentheses match the opening ones.
+            ki = joinKeys.iterator();
             while (ki.hasNext()) {
                 String key = (String)ki.next();
                 JoinCriteriaObject co = (JoinCriteriaObject)cmap.get(key);
 
-                if (co != null) {
-                    sql.append(co.getJoinType()).append(" ");
-                    sql.append(mentity.getEntity(key).getTableName());
-                    // The ON text comes from getCriteriaSQL, so join conditions use the same
-                    // define templates and marker filling as WHERE text.
-                    sql.append(" ").append("ON").append(" ").append(getCriteriaSQL(co.getJoinCriteriaObject()));
-
-                    if (i != 0) {
-                        sql.append(")");
-                        i--;
-                    }
+                sql.append(co.getJoinType()).append(" ");
+                sql.append(mentity.getEntity(key).getTableName());
+                // The ON text comes from getCriteriaSQL, so join conditions use the same
+                // define templates and marker filling as WHERE text.
+                sql.append(" ").append("ON").append(" ").append(getCriteriaSQL(co.getJoinCriteriaObject()));
+
+                if (i != 0) {
+                    sql.append(")");
+                    i--;
                 }
             }
         }
+
+        // Entries with null join criteria follow the base entity or the join chain as a comma
+        // list, so no table of the join map is left out of FROM.
+        appendTableList(sql, mentity, listKeys);
 
         // (3) WHERE句生成
         Map map = _object.getCriteriaObjects();
@@ -210,4 +201,27 @@
 
         return sql.toString();
     }
+
+    /*************************************************************************************************************
+     * PRIVATE METHOD ********************************************************************************************
+     *************************************************************************************************************/
+    /**
+     * 結合条件を持たないエンティティのテーブルをカンマ区切りで追加する。
+     * @param sql 生成中のSQL
+     * @param mentity MultipleEntity
+     * @param listKeys 結合条件がnullのエンティティのユニークキー
+     */
+    private void appendTableList(final StringBuffer sql, final MultipleEntity mentity, final List listKeys) {
+        Iterator li = listKeys.iterator();
+        while (li.hasNext()) {
+            String key = (String)li.next();
+
+            sql.append(",").append(mentity.getEntity(key).getTableName());
+            // A table alias is written only together with AS, so with the flag off the listed
+            // tables carry no alias. The base entity and the joined tables never get one.
+            if (isWithAsTableAlias()) {
+                sql.append(" ").append("AS").append(" ").append(mentity.getEntity(key).getTableAliasName());
+            }
+        }
+    }
 }
